The favorites screen always shows every stored favorite in one mixed grid. Someone who has saved many banners and a few frames has to scroll through everything to find a frame. Let the user narrow the screen, from its options menu, to banners, frames or wallpapers, and return to the full list. Favorites with no stored kind, or an unfamiliar one, count as banners. A kind with nothing saved should not be selectable, unless it is the current choice. The screen starts with everything shown, and the choice must survive recreation, such as a rotation. Liking and unliking must keep working while the list is narrowed.

The observer on `viewModel.allFavorites` passes each list it receives straight to `catAdapter.submitList(it)`, then chooses between `tvEmptyView` and `rvBanners` from `it.isEmpty()`. Nothing between the stored data and the adapter can leave an item out. The grid is therefore always the whole collection, whatever mixture of kinds it holds.

The information needed to separate the kinds is already on each item. The tap handler branches on `item.favType`, and its comment says that a frame goes to `FrameImageActivity`, a wallpaper goes to `WallpaperActivity`, and null, a banner or any other value goes to `CategoriesImage`. The screen already distinguishes three groups when an item is tapped, but it offers no way to see one group alone.

I take my grouping from that comment rather than inventing another. `FRAMES` and `WALLPAPERS` each match their own constant, and `BANNERS` matches whatever is neither of the two. Testing only for `Constants.FAV_BANNER` would look tidier, but an item with a null `favType` would then appear under no heading except All. A user could reasonably conclude that it had been lost. Because the two groupings must agree, I also leave a remark to that effect at the tap handler.

Filtering belongs in the fragment, between the observer and the adapter. Separate queries per kind would mean changing the view model and probably the repository behind it, for a list that is already in memory. Filtering inside `FavoriteAdapter` would hide the resulting count from the fragment, and the fragment needs that count to decide whether the empty view is shown. So I keep the last complete list in `loadedFavorites` and derive the displayed list from it in `showFavorites`.

Keeping the complete list matters when the user widens the choice again. If I retained only the filtered list, going from Frames back to All would have to wait for another emission from `allFavorites`, and there is no reason for one to come when the stored data has not changed. With the complete list at hand, a menu choice can call `showFavorites` directly.

Take five favorites whose `favType` values are, in order, `FAV_BANNER`, `FAV_FRAME`, null, `FAV_WALLPAPER` and `FAV_FRAME`. Under the present lines the adapter always receives all five. Under the new lines All still submits those five in the same order, Frames submits the second and fifth, Banners submits the first and third, and Wallpapers submits only the fourth. In each of these cases `rvBanners` is visible and `tvEmptyView` is `GONE`.

Now suppose that Wallpapers is chosen and the user unlikes that single wallpaper. The callback calls `viewModel.delete(banner)` exactly as it does now. When `allFavorites` then delivers the four remaining items, `showFavorites` filters them down to zero, so the grid is hidden and the empty view appears. The visibility therefore has to follow the filtered list. If it followed the complete list, which still has four entries, the user would be looking at a blank grid with no explanation.

To limit how often that empty state turns up, `onPrepareOptionsMenu` disables a kind for which nothing is stored. All always stays enabled, and so does the current choice, so the ticked entry is never greyed out even after its last item has been removed. The empty view's wording probably speaks of having no favorites at all. That is slightly broad when only one kind is empty, but the menu still shows which kind is selected. I leave the wording alone.

The choices go into a submenu built in code, as a group with exclusive checking. One detail of the platform matters here: for an item in an exclusive group, setting `isChecked` selects that item whichever Boolean is passed. Assigning `filter == currentFilter` to every entry in turn would leave the last entry ticked. I therefore set `isChecked` only on the current entry and let the group clear the others.

The item ids are `ordinal + 1`, which gives 1 to 4. These cannot collide with ids generated from resources, which are far larger, nor with `Menu.NONE`, which is 0 and which the submenu's own entry uses. `onOptionsItemSelected` also checks the group id before it looks at the item id, and hands everything else to `super`, so other menu entries still reach their own handlers. This approach does depend on the host activity showing an action bar. It probably does, since the app navigates with a drawer, but that should be checked on a device.

There is a short period before the first list arrives. `loadedFavorites` is null then, and `showFavorites` returns without touching the adapter or either view, so choosing a kind early does not flash the empty view over data that is still loading. The choice itself is kept, and the first emission applies it. The menu is invalidated before that early return, so the tick follows the choice in this case too, and each later emission refreshes which kinds are enabled.

The choice is written in `onSaveInstanceState` as the enum name and read back in `onCreate`. A missing or unknown name falls back to `ALL`, so a fresh start shows everything, as today. I prefer the name to the ordinal because reordering the entries would silently change what a saved number means. The adapter needs no saved state of its own, because the next emission fills it through the filter.

Two existing comments near `categoryInterface` would become inaccurate. One says that the adapter gets items only from the `allFavorites` observer, and the other says that the displayed items change only when `allFavorites` emits. A menu choice now changes the displayed items as well. The conclusion of the first comment still holds, because nothing is submitted before a list has been delivered, and a list can be delivered only after `viewModel` is assigned. I reword both, together with the summary at the top.

A test should use a mixed list that includes a null `favType`, and check the items displayed for each of the four choices. It should also remove the last item of the chosen kind and expect the empty view, then return to All and expect the remaining items. A recreation test should confirm that the choice is retained. Existing tests wait only until the displayed fragment is a `FavoriteFragment`, and the class keeps its name and its no-argument construction, so that condition still works. The menu labels are literals in this class, and moving them to string resources would be a sensible step if the app is translated.

@@ -2,8 +2,10 @@
  * Shows stored favorites in a two-column grid and opens the matching screen when one is tapped.
  * onCreateView builds the binding, layout manager, spacing and adapter, and wires the adapter's
  * like and click callbacks. onViewCreated then creates a BannerViewModel from the application's
- * repository and observes it. The allFavorites observer feeds the adapter and switches between the
- * grid and the empty view. Like toggles go back through viewModel as inserts or deletes.
+ * repository and observes it. The allFavorites observer keeps the complete list, and showFavorites
+ * feeds the adapter the part of it that matches the filter chosen in the options menu. It also
+ * switches between the grid and the empty view. Like toggles go back through viewModel as inserts
+ * or deletes.
  */
 package com.fennolor.customwishes.ui.favorite
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,34 @@
 class FavoriteFragment : Fragment() {
     companion object {
         const val TAG = "FavoriteFragment"
+        private const val STATE_FILTER = "favorite_filter"
+        private const val FILTER_MENU_TITLE = "Show"
+        private const val FILTER_GROUP_ID = 1
+    }
+
+    /**
+     * The kinds of favorites the grid can be narrowed to, in the order the menu lists them.
+     */
+    private enum class FavoriteFilter(val label: String) {
+        ALL("All"),
+        BANNERS("Banners"),
+        FRAMES("Frames"),
+        WALLPAPERS("Wallpapers");
+
+        // Starts at 1 because 0 is Menu.NONE. Ids generated from resources are far larger.
+        val menuItemId: Int
+            get() = ordinal + 1
+
+        fun matches(item: Favorite): Boolean {
+            return when (this) {
+                ALL -> true
+                // A missing or unknown favType counts as a banner, as it does when tapped.
+                BANNERS -> item.favType != Constants.FAV_FRAME &&
+                        item.favType != Constants.FAV_WALLPAPER
+                FRAMES -> item.favType == Constants.FAV_FRAME
+                WALLPAPERS -> item.favType == Constants.FAV_WALLPAPER
+            }
+        }
     }
 
     private lateinit var bannerBinding: FragmentFavoriteBinding
@@ -44,6 +77,26 @@
      * the same adapter instance. The span lookup reads view types from it.
      */
     var catAdapter: FavoriteAdapter = FavoriteAdapter()
+
+    private var currentFilter = FavoriteFilter.ALL
+
+    // The last complete list from allFavorites, or null until the first one arrives. Every filter
+    // starts from this list, so returning to a wider filter does not wait for a new emission.
+    private var loadedFavorites: List<Favorite>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // A missing or unknown name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = FavoriteFilter.values().firstOrNull { it.name == savedFilter }
+            ?: FavoriteFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +139,13 @@
         )
 
         bannerBinding.rvBanners.adapter = catAdapter
-        // viewModel is assigned in onViewCreated, and the adapter gets items only from the
-        // allFavorites observer set up there. A toggle therefore cannot arrive before viewModel
-        // exists.
+        // viewModel is assigned in onViewCreated, and the adapter gets items only from
+        // showFavorites, which submits nothing until the allFavorites observer set up there has
+        // delivered a list. A toggle therefore cannot arrive before viewModel exists.
         catAdapter.categoryInterface = object : FavoriteInterface {
             // The fragment only forwards the new state to viewModel and never edits the adapter's
-            // list here. The displayed items change only when allFavorites emits.
+            // list here. After a toggle the displayed items change only when allFavorites emits;
+            // apart from that, only choosing another filter changes them.
             override fun onToggleLike(isLike: Boolean, banner: Favorite) {
                 if (isLike) {
                     viewModel.insert(banner)
@@ -105,6 +159,7 @@
                 // A frame opens FrameImageActivity with the stored objString, a wallpaper opens
                 // WallpaperActivity. Null, a banner and any other value open CategoriesImage with
                 // the image URL. cat_id is always sent as a String.
+                // FavoriteFilter groups the kinds in the same way, so keep the two in step.
                 when (item.favType) {
                     null -> {
                         val categoryIntent = Intent(context!!, CategoriesImage::class.java)
@@ -181,14 +236,64 @@
 
         viewModel.allFavorites.observe(this.viewLifecycleOwner) {
             Log.d(TAG, "we got data ")
-            catAdapter.submitList(it)
-            // An empty list shows tvEmptyView and hides the grid. Any non-empty list does the
-            // reverse.
-            bannerBinding.tvEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            bannerBinding.rvBanners.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
-
-        }
+            loadedFavorites = it
+            showFavorites()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, FILTER_MENU_TITLE)
+        FavoriteFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, filter.menuItemId, filter.ordinal, filter.label)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val favorites = loadedFavorites.orEmpty()
+        FavoriteFilter.values().forEach { filter ->
+            val item = menu.findItem(filter.menuItemId) ?: return@forEach
+            // A kind without favorites cannot be chosen, but the current choice stays enabled
+            // even after its last favorite is removed.
+            item.isEnabled = filter == FavoriteFilter.ALL ||
+                    filter == currentFilter ||
+                    favorites.any { filter.matches(it) }
+            // In an exclusive group, setting isChecked selects the item even when the value is
+            // false, so only the current entry may be touched.
+            if (filter == currentFilter) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val selected = FavoriteFilter.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        currentFilter = selected
+        showFavorites()
+        return true
+    }
+
+    /**
+     * Shows the loaded favorites that match the current filter. Before the first list arrives
+     * only the menu is refreshed, so the empty view does not appear while data is loading.
+     */
+    private fun showFavorites() {
+        // The ticked entry and the enabled entries depend on the filter and the loaded list.
+        activity?.invalidateOptionsMenu()
+        val favorites = loadedFavorites ?: return
+        val shown = favorites.filter { currentFilter.matches(it) }
+        catAdapter.submitList(shown)
+        // With nothing to show, tvEmptyView replaces the grid, even if other kinds have
+        // favorites. Otherwise the grid is visible and tvEmptyView is gone.
+        bannerBinding.tvEmptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        bannerBinding.rvBanners.visibility =
+            if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
